On the account deletion screen, typing the verification code and pressing Done or Enter on the keyboard does not submit it; users must reach for the next button. Both keys should act like that button, including its hint for an empty code, so the step can be finished from the keyboard.

The verification code is read and checked inside the click listener on `binding.nextTv`, so submitting depends on clicking that view. `binding.editCode` only supplies the text there, and nothing beside that listener connects an editor action to it. After typing the code, the user therefore has to leave the keyboard to continue.

I want the keyboard to run exactly the checks the button runs, so an editor action listener on `binding.editCode` calls `binding.nextTv.performClick()`. Copying the checks into a second listener would let the two paths drift apart, and moving them into a shared function would reshuffle working code for no further gain. Submitting automatically at a certain length is also possible, but on a deletion flow I prefer a deliberate key press. I also set `imeOptions` to `IME_ACTION_DONE`, so that the field asks for the action the listener expects. That replaces any `imeOptions` value from the layout, which should be checked.

The main edge case is a hardware Enter key. It arrives as `IME_NULL` with a key event, for the release as well as the press, and it repeats while held. Only an `ACTION_DOWN` with `repeatCount` 0 may submit, otherwise one press could run the listener twice. The other Enter events are still consumed, so the default handling does not move focus out of the field. `performClick()` does not look at `isEnabled`, so an empty field still reaches the `isEmpty()` check.

With an empty field, Done currently never reaches that check; afterwards it shows "请输入验证码" and the keyboard stays open. With "123456", Done currently leaves the user on the screen, whereas afterwards it runs the same listener as a tap on the button. A test should pin down both inputs, and also that one Enter press and release triggers a single click.

@@ -15,6 +15,8 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.prirovio.fundesktopcomponent.R
 import com.prirovio.fundesktopcomponent.api.ApiService
@@ -84,6 +86,22 @@
             } else {
                 getVerifyCode(userPhone!!)
             }
+        }
+
+        // Done on the soft keyboard and Enter on a hardware one submit the code through the next
+        // button's own listener. performClick() ignores isEnabled, so an empty field still gets
+        // that listener's hint.
+        binding.editCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editCode.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Enter arrives as IME_NULL for the press, its repeats and the release. All of them
+            // are consumed, but only the first press submits.
+            val isEnter = actionId == EditorInfo.IME_NULL
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                binding.nextTv.performClick()
+            }
+            isDone || isEnter
         }
 
         binding.nextTv.setOnClickListener {
